Every constructor of ScreenLambda except the kind 8 one takes a flags argument, and callers hand it the changed value of their own composable, but the value is thrown away. When the lambda is invoked, each kind gives x0.c_2.C a number fixed in the source (1, 9, 449, 513, 3137 or 3505) instead of what the caller supplied. So a re-invoked screen, dialog or header is drawn with flags that may not match the call that built it. The flags a caller passes should be kept and used on invoke. Kind 8 has no flags and should behave as it does today.

ScreenLambda packs a callback and three loosely typed values into one object and, on invoke, draws one of ten composables chosen by kind. Seven of the eight constructors take an int flags parameter. Callers fill it with their own state: the plan screen passes changed when building the kind 4 lambda, the app screens pass changed for kinds 5 and 6, and the date pickers pass changed for kind 7. None of the constructors stores it. The comment on the kind 4 constructor even says so: "as with every constructor here, flags is not stored."

Inside invoke, every kind except 8 reads changedValue, ignores the result, and then calls x0.c_2.C with a literal. Kinds 0, 1, 3 and the default branch used by kind 9 pass 1. Kind 2 passes 9, kind 4 passes 449, kind 5 passes 513, kind 6 passes 3137 and kind 7 passes 3505. The result goes as the last argument to the composable each kind draws.

What those literals share tells me what they probably stand for. Each one is odd: 9 is binary 1001, 449 is 111000001, 513 is 1000000001, and 3137 and 3505 both end in a set bit. So every call hands over some flag word with its lowest bit forced on, and that word never varies. It most likely should be the flags the caller supplied, ORed with 1. As written, two calls to the same dialog that pass different changed values draw identically on invoke, and the number the caller worked out is lost.

The fix is to keep the value. I want a final int field, flags, that every constructor taking a flags parameter fills in. Each non-8 branch of invoke then passes this.flags | 1 to x0.c_2.C in place of its literal. I keep the OR with 1 because every current literal has that bit set, so whatever x0.c_2.C expects in bit 0 stays as it is today. Only the upper bits now come from the caller.

Another option would be a per-kind table of literals, or passing the raw flags without the OR. The table would still ignore the caller, which is the bug. Dropping the OR would clear bit 0 whenever a caller passes an even value, and no branch passes such a number today. I also don't want a local before the switch that computes the value once. The branches call x0.c_2.C after their casts and after reading changedValue, and I don't want to move that call ahead of them when I can't be sure it has no side effects. Changing the argument in place keeps the order of every call the same.

Kind 8 is different. Its constructor has no flags parameter, and its branch never calls x0.c_2.C. It reads the change bits from changedValue and tests them in composer.N. Because the new field is final, that constructor has to assign it, so it sets flags to 0. The field comment says 0 means nothing for kind 8. The branch itself doesn't touch the field, so drawing the icon box is unchanged.

The two constructors that take kind from the caller get the same one-line assignment. That covers the 2-and-7 constructor and the Function1 constructor used for kinds 1 and 6. The dedicated constructors for kinds 0, 3, 4, 5 and 9 each get it as well. Every flags parameter is already there, so no signature changes. Each constructor call from the plan, app and picker screens, and the kind 8 call from the navigation dialogs, compiles as before. Adding a public field breaks nothing that reads the existing ones.

Two comments become false and need rewriting. The note on the kind 4 constructor says flags is never stored. The comment above the switch lists the fixed value per kind. That one becomes a statement that every kind except 8 passes its stored flags with the lowest bit set. The remark in kind 8 that it alone uses the change value is still true, because it is the only branch that uses changedValue. The new field gets a short doc comment of its own.

Here is the kind 4 path, built by the plan screen. If the caller passes changed = 448, the branch passes 449 today and 448 | 1 = 449 after the fix, so nothing visible changes. If it passes 6, today the branch still passes 449, but after the fix it passes 7. For kind 7 from the date pickers with changed = 0, the call goes from 3505 to 1. A kind 0 lambda built with 0 keeps passing 1, as it does now. So callers that already pass the literal's value, or its even counterpart, see the same number. Only callers whose changed value differs get a different one, and that is the point of the fix.

There is one edge case. A caller might pass a value that already has bit 0 set. The OR leaves it alone, so the result equals what the caller gave. Negative values are ORed the same way and pass through with their high bits intact. This class doesn't interpret them any further.

A test can build each kind with flags set to a few values, say 0, 6 and 448, and check that the argument reaching x0.c_2.C is flags | 1. That would pin 6 to 7 for kind 4 and 0 to 1 for kind 7. A second check should build kind 8 through its constructor, see that flags reads 0, and confirm the icon box still follows the changedValue test in composer.N. A third can build through the kind-taking constructors, for example kind 6 with flags 3136, and expect 3137, the value that branch passes today.

@@ -39,13 +39,19 @@
      */
     public final Object second;
     public final int kind;
-
-    /**
-     * This constructor always yields kind 4, and, as with every constructor here, flags is not
-     * stored.
+    /**
+     * The flags the caller passed when building this lambda. invoke hands them to x0.c_2.C with
+     * the lowest bit set, for every kind but 8, whose constructor takes none and leaves this at 0.
+     */
+    public final int flags;
+
+    /**
+     * This constructor always yields kind 4 and, like every constructor with a flags parameter,
+     * keeps flags for invoke.
      */
     public ScreenLambda(String first, TripDraft modifier, Function0 callback, Function1 second, int flags) {
         this.kind = 4;
+        this.flags = flags;
         this.first = first;
         this.modifier = modifier;
         this.callback = callback;
@@ -57,6 +63,7 @@
      */
     public ScreenLambda(Function1 second, Function0 callback, Function1 first, j1.r_2 modifier, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.second = second;
         this.callback = callback;
         this.first = first;
@@ -66,8 +73,8 @@
     // The kind selects which composable is rendered with the captured values
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Kinds 2, 4, 5, 6 and 7 pass their own fixed values of 9, 449, 513, 3137 and 3505 to
-        // x0.c_2.C, while kinds 0, 1, 3 and 9 pass 1.
+        // Every kind except 8 passes the flags its constructor received, with the lowest bit set,
+        // to x0.c_2.C; kind 8 has no flags and reads the change value instead.
         switch (this.kind) {
             case 0: {
                 FootprintEditorImage footprintEditorImage = (FootprintEditorImage) this.first;
@@ -75,7 +82,7 @@
                 j1.r_2 modifier = (j1.r_2) this.modifier;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(1);
+                int changed = x0.c_2.C(this.flags | 1);
                 // The Function1 is cast to i7.c_2 and callback to i7.a_2, and the same pairing
                 // recurs in kinds 1, 3 and 6.
                 FootprintEditorKt.LabeledField(footprintEditorImage, (i7.c_2) onChange, (i7.a_2) callback, modifier, composer, changed);
@@ -87,7 +94,7 @@
                 Function1 onSelect = (Function1) this.second;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(1);
+                int changed = x0.c_2.C(this.flags | 1);
                 FootprintScreens.FootprintHeader(entry, entryState, (i7.c_2) onSelect, (i7.a_2) callback, composer, changed);
                 break;
             }
@@ -97,7 +104,7 @@
                 Function0 thirdAction = (Function0) this.modifier;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(9);
+                int changed = x0.c_2.C(this.flags | 1);
                 app.mapprofile.PlanDetailScreensKt.DetailHeader(tripItem, (i7.a_2) callback, (i7.a_2) secondAction, (i7.a_2) thirdAction, composer, changed);
                 break;
             }
@@ -107,7 +114,7 @@
                 j1.r_2 modifier = (j1.r_2) this.modifier;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(1);
+                int changed = x0.c_2.C(this.flags | 1);
                 // second goes first and first goes third, matching the order in which the kind 3
                 // constructor received them as its first and third arguments.
                 app.plan.PlanScreensKt.TripListScreen((i7.c_2) onFirstChange, (i7.a_2) callback, (i7.c_2) onSecondChange, modifier, composer, changed);
@@ -119,7 +126,7 @@
                 Function1 onChange = (Function1) this.second;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(449);
+                int changed = x0.c_2.C(this.flags | 1);
                 // Only kind 4 passes callback and onChange without casting them to i7 types.
                 app.plan.PlanScreensKt.PlanConfirmDialog(text, tripEntry, callback, onChange, composer, changed);
                 break;
@@ -130,7 +137,7 @@
                 app.map.settings.MarkerStyle downloadEntry = (app.map.settings.MarkerStyle) this.modifier;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(513);
+                int changed = x0.c_2.C(this.flags | 1);
                 AppScreensKt.CategoryIconRow(title, subtitle, downloadEntry, (i7.a_2) callback, composer, changed);
                 break;
             }
@@ -140,7 +147,7 @@
                 Function1 onSelect = (Function1) this.second;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(3137);
+                int changed = x0.c_2.C(this.flags | 1);
                 AppScreensKt.MapStylePickerDialog(title, downloadEntry, (i7.c_2) onSelect, (i7.a_2) callback, composer, changed);
                 break;
             }
@@ -150,7 +157,7 @@
                 Function0 thirdAction = (Function0) this.modifier;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(3505);
+                int changed = x0.c_2.C(this.flags | 1);
                 // Kind 7 casts all three actions to i7.Function0 rather than i7.a_2.
                 app.photo.DateTimePickers.yearMonthHeader(yearMonth, (i7.Function0) callback, (i7.Function0) secondAction, (i7.Function0) thirdAction, composer, changed);
                 break;
@@ -213,7 +220,7 @@
                 z.w_2 secondValue = (z.w_2) this.second;
                 x0.s composer = (x0.s) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = x0.c_2.C(1);
+                int changed = x0.c_2.C(this.flags | 1);
                 z.z_2.a(callback, modifier, firstValue, secondValue, composer, changed);
                 break;
             }
@@ -223,6 +230,7 @@
 
     public ScreenLambda(FootprintEditorImage first, Function1 second, Function0 callback, j1.r_2 modifier, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -231,6 +239,7 @@
 
     public ScreenLambda(Function0 callback, j1.r_2 modifier, z.g0_2 first, z.w_2 second, int flags) {
         this.kind = 9;
+        this.flags = flags;
         this.callback = callback;
         this.modifier = modifier;
         this.first = first;
@@ -239,6 +248,7 @@
 
     public ScreenLambda(String first, String second, app.map.settings.MarkerStyle modifier, Function0 callback, int flags) {
         this.kind = 5;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -251,6 +261,7 @@
      */
     public ScreenLambda(Object first, Function0 callback, Function0 second, Function0 modifier, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -263,6 +274,7 @@
      */
     public ScreenLambda(Object first, Object modifier, Function1 second, Function0 callback, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -274,6 +286,7 @@
      */
     public ScreenLambda(t.i_2 first, Function0 callback, w1.f_2 second, String modifier) {
         this.kind = 8;
+        this.flags = 0;
         this.first = first;
         this.callback = callback;
         this.second = second;
